The previous and next arrows in the audiobook pager row are handled with a lot of repetition. Each time an arrow is enabled or dimmed, its enabled flag and its alpha are set in separate statements, and the pager and arrow views are looked up again at almost every use. The pairing of state and opacity is easy to break when one copy changes and another does not. Please tidy this up so the rule for how an arrow looks lives in one place and the views are easy to refer to. Paging, arrow states and opacity must stay exactly as they are today.

The holder keeps two facts about each arrow in step by hand: whether it is enabled, and whether its alpha is 1.0f or 0.5f. The page listener writes that pair out four times across its three branches, and init writes it a fifth time for the left arrow under the name previousButton. Nothing ties the two values together, so someone who changes the dimmed opacity in one branch can easily miss the others. The middle branch is the hardest to read, because it sets both alphas first and both flags afterwards, so the pairs are interleaved.

The second source of noise is the lookup. The pager, the left arrow and the right arrow are each fetched through itemView.findViewById with a type argument and an id at almost every use, including inside the click subscriptions, where each tap searches for the pager again. The lookups hide the short statement that matters, such as moving currentItem by one. All of them start from the same itemView, which belongs to the holder for its whole life, so I see no reason for the answer to differ between calls.

I will hold the three views in private properties and add one small private function that takes an arrow and a boolean and sets both the flag and the alpha. The properties have to sit above init, because Kotlin runs property initialisers and init blocks in textual order and init uses the pager and the left arrow straight away. Placing them next to contents satisfies that. I leave their types inferred from findViewById, so the declarations add no null check of their own.

The tempting alternative is to drop the three branches and compute each arrow directly: left enabled when position is above 0, right enabled when position is below the last index. That is shorter, but it is not the same behaviour. Today the last-page branch touches only the right arrow, and the first-page branch touches only the left one. With two items, selecting position 1 disables the right arrow and leaves the left one as init set it, disabled at 0.5f. The computed form would enable it. That may well be a better outcome, but it is a visible change and deserves its own decision, so I keep the branches and their order.

For a list of three items, selecting position 1 currently reaches the last branch and leaves both arrows enabled at alpha 1.0f. With the new function, that branch makes two calls with true, which give the same flags and the same 1.0f. Selecting position 2 matches the last index, so the right arrow becomes disabled at 0.5f both before and after, and the left arrow is not touched in either form. Selecting position 0 again disables only the left arrow at 0.5f.

Within the middle branch the assignments now run arrow by arrow instead of alpha first and flag second. All of them happen in the same callback, so the state once it returns is identical. The initial state is unaffected too: init still disables the left arrow after the adapter is assigned, now through the same function as the listener, so the starting look cannot drift from the look on page 0.

In onAttach the indicator receives the held pager, and the two click subscriptions step currentItem on it. The subscriptions still go into the fresh viewDisposable, so their lifetime does not move. The constructor and the nested factory stay as they are, which matters because the section enum builds that factory without arguments for both the pager and the pager item entries. BaseViewPager is probably a ViewPager subclass, as handing it to the indicator requires; compiling will confirm it.

A test worth having would bind three items, select positions 1, 2, 1 and 0 in turn, and check the flag and alpha of both arrows after each step. A second case with two items should record that the left arrow is still disabled after position 1 is selected, so that any later change to that rule is deliberate. Tapping each arrow while attached should move currentItem by one in the matching direction.

@@ -48,6 +48,22 @@
     private var contents: ResponseNuguAudienContents? = null
 
     /**
+     * The pager and its arrows, looked up once per holder. They are declared above init because
+     * init already uses them.
+     */
+    private val viewPager = itemView.findViewById<BaseViewPager>(ViewIds.viewPager)
+    private val leftButton = itemView.findViewById<ImageButton>(ViewIds.leftButton)
+    private val rightButton = itemView.findViewById<ImageButton>(ViewIds.rightButton)
+
+    /**
+     * Keeps an arrow's enabled state and alpha in step, so a disabled arrow always looks dimmed.
+     */
+    private fun setArrowEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
      * Fills the three detail texts from one content. bind calls it for the first item, and page
      * selection calls it for the chosen item.
      */
@@ -80,7 +96,7 @@
             }
             .subscribe(holderSubject)
 
-        itemView.findViewById<BaseViewPager>(ViewIds.viewPager)
+        viewPager
             .addOnPageChangeListener(onSelected = { position ->
                     contents?.pdList?.get(position)?.let { content ->
                         bindContent(content)
@@ -88,26 +104,19 @@
                     // Dim and disable the arrow that cannot move further at either end
                     val makeInvisible = contents?.pdList?.size?.minus(1) == position
                     if (makeInvisible) {
-                        itemView.findViewById<ImageButton>(ViewIds.rightButton).isEnabled = false
-                        itemView.findViewById<ImageButton>(ViewIds.rightButton).alpha = 0.5f
+                        setArrowEnabled(rightButton, false)
                     } else if (position == 0) {
-                        itemView.findViewById<ImageButton>(ViewIds.leftButton).isEnabled = false
-                        itemView.findViewById<ImageButton>(ViewIds.leftButton).alpha = 0.5f
+                        setArrowEnabled(leftButton, false)
                     } else {
-                        itemView.findViewById<ImageButton>(ViewIds.leftButton).alpha = 1.0f
-                        itemView.findViewById<ImageButton>(ViewIds.rightButton).alpha = 1.0f
-                        itemView.findViewById<ImageButton>(ViewIds.leftButton).isEnabled = true
-                        itemView.findViewById<ImageButton>(ViewIds.rightButton).isEnabled = true
+                        setArrowEnabled(leftButton, true)
+                        setArrowEnabled(rightButton, true)
                     }
                 }
             )
-        itemView.findViewById<BaseViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // The pager starts on page 0, so the left arrow starts disabled before any selection event
         // fires.
-        itemView.findViewById<ImageButton>(ViewIds.leftButton).let { previousButton ->
-            previousButton.isEnabled = false
-            previousButton.alpha = 0.5f
-        }
+        setArrowEnabled(leftButton, false)
     }
 
     override fun bind(item: Item<*>) {
@@ -132,17 +141,17 @@
 
     override fun onAttach() {
         itemView.findViewById<PageIndicatorView>(ViewIds.pageIndicatorView).
-            setViewPager(itemView.findViewById(ViewIds.viewPager))
+            setViewPager(viewPager)
         // A fresh container is needed because onDetach disposes the previous one, and a disposed
         // CompositeDisposable disposes anything added to it at once.
         viewDisposable = CompositeDisposable()
-        itemView.findViewById<ImageButton>(ViewIds.leftButton)
+        leftButton
             .singleClick()
-            .subscribe { itemView.findViewById<BaseViewPager>(ViewIds.viewPager).currentItem-- }
+            .subscribe { viewPager.currentItem-- }
             .addTo(viewDisposable)
-        itemView.findViewById<ImageButton>(ViewIds.rightButton)
+        rightButton
             .singleClick()
-            .subscribe { itemView.findViewById<BaseViewPager>(ViewIds.viewPager).currentItem++ }
+            .subscribe { viewPager.currentItem++ }
             .addTo(viewDisposable)
     }
 
